The photo previews on the capture step can show photos the user no longer has. When the photo list comes back empty, all earlier previews stay on screen. When a slot is emptied or given another photo while an image is still loading, the late image can still appear there, together with its close button. If the new photo then fails to load, the old one stays. Each slot should only ever show the photo currently assigned to it, and be empty until that photo has loaded. An absent list should still leave the previews alone.

The six preview slots are filled by bindPhotoList, which calls loadPhotoPreview once per slot. For an index inside the list, loadPhotoPreview builds a PhotoLoadCallback around the slot's views, stores it in view.tag and starts a load. For an index outside the list, it sets a null bitmap and hides the close button. Nothing afterwards checks whether a result still belongs to the slot it is about to draw into, and that missing check is the root of most of the problem.

The simplest symptom comes from the guard in bindPhotoList. The condition !photoList.isNullOrEmpty() treats an empty list like a missing one, so the else branch that clears a slot never runs when there are no photos at all. Take a user with one photo in slot 0 and then an empty list. Today slot 0 keeps its picture and its visible close button. With the guard reduced to photoList != null, index 0 is outside the list, and so are indexes 1 to 5, so all six slots are cleared.

I keep null as a separate case on purpose. The parameter type is nullable, and null most naturally means that there is no list to show, whereas an empty list is a definite statement that there are no photos. Clearing on null would risk wiping good previews for what is probably only a missing result. Whether the view model ever sends an empty list to signal a failure still has to be checked, but such a use would be odd when null is available.

The second symptom is a race. Suppose three photos are bound and the third is still loading in slot 2 when a list of two photos arrives. The present else branch clears the image and hides the close button, but it leaves the old callback in view.tag and the progress bar visible. When the load finishes, onResourceReady sets the bitmap and makes the close button visible again, so slot 2 shows a photo that is not in the list. Depending on how the image loader handles replaced requests this may be rare, but nothing in the callback prevents it.

The third symptom appears when a slot moves from one photo to another. If slot 0 shows photo A and the next list puts photo B there, A stays visible with its close button until B has loaded. If B fails, onLoadFailed only hides the progress bar, so A remains indefinitely. The user then sees a picture of A with a close button in a slot that now belongs to B, which is misleading on a screen where photos are removed and replaced.

The slot already carries the information needed to settle all of this, because view.tag holds the callback of the most recent load. I can therefore treat the tag as the record of ownership: a callback may touch the views only while view.tag is that same callback instance. Every new bind overwrites the tag before loadImage is called, so even a result delivered synchronously from a cache passes the check, while any callback from an earlier bind fails it.

An alternative is to cancel outstanding loads through the image loader. The only loader call I have to go on here is loadImage, and I would have to assume a cancel operation and its exact guarantees. Another option is to compare indexes or keep a separate generation counter per slot, but that duplicates state which the tag already expresses. The identity check is local to the callback and does not depend on how the loader orders its results.

Clearing now has to mean more than it does today, so I put it in one helper used by both branches. It removes the tag, empties the image, hides the close button and also hides the progress bar. Hiding the progress bar becomes essential once stale callbacks are ignored, because the old callback is no longer allowed to hide it. Without that step, slot 2 in the race above would keep a spinner running for a photo that is gone.

For an index inside the list, I clear first only when the slot was not already assigned to the same photo. The callback therefore remembers its photo, and the comparison uses uri, since that is the value loadPhotoPreview passes to the loader. Rebinding an unchanged list keeps each picture in place while it reloads, so the screen does not flicker, and a failed reload of the same photo leaves the good picture visible. If the service were to hand out a different uri for the same photo, the slot would only empty briefly before loading again.

The visible cost is that when the first of several photos is removed, the later ones each move down a slot, and every affected slot goes empty until its new picture arrives. I accept that, because a short gap is honest, while an old picture in the wrong slot is not. The existing failure behaviour can stay as it is: when onLoadFailed runs for a new photo, the slot has already been emptied, so hiding the progress bar is enough.

The log calls stay outside the ownership check, so a late result is still recorded with the same message as today. The signatures of loadPhotoPreview and bindPhotoList do not change either, and the injection code that works with CapturePhotoFragment is unaffected. The comments do need attention: the one on bindPhotoList says that an empty list changes nothing, and the ones on loadPhotoPreview and PhotoLoadCallback should describe when a result is ignored.

Tests should use an image loader that captures its targets, so that results can be delivered by hand. They should check that an empty list clears all six slots and that null leaves them untouched. They should also deliver a result for slot 2 after a two-photo list has been bound, and confirm that the image, close button and progress bar all stay cleared. The last two cases are a slot moving from A to B where B fails, which must end up empty, and a rebind of A that fails, which must still show A.

@@ -676,9 +676,10 @@
 
     /**
      * Fills one preview slot. For an index inside the list, a callback bound to this slot's views
-     * is kept in the view's tag and the image is loaded from the photo's uri. Otherwise the slot
-     * is cleared and its close button hidden; with 2 photos, slots 0 and 1 load and slots 2 to 5
-     * are cleared.
+     * is kept in the view's tag and the image is loaded from the photo's uri; the tag also marks
+     * which load owns the slot, so results of earlier loads are ignored. A slot that changes to
+     * another photo is cleared before loading. For any other index the slot is only cleared; with
+     * 2 photos, slots 0 and 1 load and slots 2 to 5 are cleared.
      */
     fun loadPhotoPreview(
         view: ImageView,
@@ -688,7 +689,16 @@
         photoIndex: Int,
     ) {
         if (photoIndex in photoList.indices) {
+            val photo = photoList[photoIndex]
+            val previousCallback = view.tag as? PhotoLoadCallback
+            // Rebinding the same photo keeps its image on screen; another photo starts from an
+            // empty slot, so a failed load cannot leave the old image behind.
+            if (previousCallback?.isFor(photo) != true) {
+                clearPhotoPreview(view, close, progressBar)
+            }
+
             val callback = PhotoLoadCallback(
+                photo = photo,
                 view = view,
                 close = close,
                 progressBar = progressBar,
@@ -700,22 +710,32 @@
             imageLoader.loadImage(
                 target = callback,
                 trackingCode = getLogTag(),
-                url = photoList[photoIndex].uri,
+                url = photo.uri,
                 contentDescription = "Capture Photo Image",
                 photoType = PhotoType.FACE_PHOTO,
             )
         } else {
-            view.setImageBitmap(null)
-            close.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null or empty list changes nothing, so earlier previews stay on screen. Only indexes 0 to
-     * 5 have slots, so photos beyond the sixth are not shown.
+            clearPhotoPreview(view, close, progressBar)
+        }
+    }
+
+    /**
+     * Empties one preview slot. Removing the tag makes a load that is still running lose the slot,
+     * so the progress bar has to be hidden here as well.
+     */
+    private fun clearPhotoPreview(view: ImageView, close: ImageView, progressBar: ProgressBar) {
+        view.tag = null
+        view.setImageBitmap(null)
+        close.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * A null list changes nothing, so earlier previews stay on screen, while an empty list clears
+     * every slot. Only indexes 0 to 5 have slots, so photos beyond the sixth are not shown.
      */
     fun bindPhotoList(photoList: List<UserPhotosV2GetResponse>?) {
-        if (!photoList.isNullOrEmpty()) {
+        if (photoList != null) {
             with(capturePhotoBinding) {
                 loadPhotoPreview(image1, close1, progressIndicatorImg1, photoList, 0)
                 loadPhotoPreview(image2, close2, progressIndicatorImg2, photoList, 1)
@@ -842,10 +862,12 @@
 }
 
 /**
- * Drives one preview slot: the progress bar shows while loading and hides on success or failure,
- * and the close button appears only on success. The owner is used only for its log tag.
+ * Drives one preview slot for one photo: the progress bar shows while loading and hides on success
+ * or failure, and the close button appears only on success. Once the slot has been cleared or given
+ * to another callback, results are only logged. The owner is used only for its log tag.
  */
 private class PhotoLoadCallback(
+    private val photo: UserPhotosV2GetResponse,
     private val view: ImageView,
     private val close: ImageView,
     private val progressBar: ProgressBar,
@@ -853,6 +875,16 @@
 ) : ImageLoadCallback2 {
 
     /**
+     * Compares by uri, the value the image is loaded from.
+     */
+    fun isFor(otherPhoto: UserPhotosV2GetResponse): Boolean = photo.uri == otherPhoto.uri
+
+    /**
+     * True while this callback is the one kept in the slot's tag.
+     */
+    private fun isCurrent(): Boolean = view.tag === this
+
+    /**
      * On failure the progress bar is hidden, while the image and close button keep their current
      * state.
      */
@@ -860,27 +892,33 @@
         e1: Exception?,
         errorDrawable: Drawable?,
     ) {
-        progressBar.visibility = View.GONE
+        if (isCurrent()) {
+            progressBar.visibility = View.GONE
+        }
         Logger.log(owner.getLogTag(), "Failed loading bitmap")
     }
 
     override fun onLoadStarted(placeHolderDrawable: Drawable?) {
-        progressBar.visibility = View.VISIBLE
+        if (isCurrent()) {
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     /**
      * A bitmap is used in preference to a drawable; if both are null the image is left unchanged,
-     * but the close button is still shown.
+     * but the close button is still shown. A late result for a slot that has moved on draws nothing.
      */
     override fun onResourceReady(bitmap: Bitmap?, drawable: Drawable?) {
-        bitmap?.apply {
-            view.setImageBitmap(bitmap)
-        } ?: drawable?.apply {
-            view.setImageDrawable(drawable)
-        }
-
-        close.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        if (isCurrent()) {
+            bitmap?.apply {
+                view.setImageBitmap(bitmap)
+            } ?: drawable?.apply {
+                view.setImageDrawable(drawable)
+            }
+
+            close.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
         Logger.log(owner.getLogTag(), "Success loading bitmap")
     }
 }
